GetMiniCalRequest only fills its folder and tz values when something calls fromSoapResponse. Its setProperty method is empty. Any code that fills the object through the indexed property interface gets nothing: folder ids and the time zone are silently dropped.

Please make setProperty honour the same two properties that getProperty and getPropertyInfo already report:
- For folder, accept a whole array or a list, append single ids or parsed elements in order, and let null clear it.
- For tz, accept a ready object or a parsed element, and let null clear it.

Callers should also have a plain way to add one folder id without rebuilding the array.

The request exposes two indexed properties. getPropertyCount returns 2. getProperty returns folder at index 0 and tz at index 1. getPropertyInfo names them "folder" with type Id[] and "tz" with type CalTZInfo. The write side of that contract, setProperty, has an empty body. The object tells any generic reader that it has two writable slots and then throws away whatever is written to them. The only way in is the hand-written fromSoapResponse, which walks the SoapObject itself. Anything using the plain property interface to fill the object, which is probably how a generic serialization envelope would treat it, ends with folder and tz left as they were.

Two calls show the problem. Today setProperty(0, new Id[] { a, b }) on a fresh request leaves getFolder() returning null. setProperty(1, someTz) leaves getTz() returning null. After the change the first call makes getFolder() return the array holding a and b, and the second makes getTz() return someTz. A third call, setProperty(0, c), with c a single Id, then leaves folder holding a, b and c in that order.

Appending is the right answer for a single value at index 0. On the wire, folder is a repeated element, and fromSoapResponse already gathers every "folder" child into one array. A reader that hands values over one element at a time calls setProperty(0, …) once per element. Replacing the array each time would keep only the last folder, so appending keeps the order of the message. When the caller passes a whole Id[] or a List, it is saying "this is the full set", and that replaces the current value. Null clears it, the same as setFolder(null) does now.

The values handed over may be finished Id objects or raw parsed elements, and fromSoapResponse already shows how to turn a parsed element into an Id: KSoap2Utils.getObject(new Id(), item) with the item treated as an AttributeContainer. I want setProperty and fromSoapResponse to share exactly that conversion, so I pull it into a small static readId, and readTz for CalTZInfo. fromSoapResponse then calls those helpers. Its behaviour is unchanged: the same cast of each list item to AttributeContainer, the same getObject call on a fresh instance, and the same setTz(null) when the child is missing.

I do not reroute fromSoapResponse through the new, more permissive conversion. That would mean, for example, using an item directly when it is already an Id instead of rebuilding it. That is a small change in what the parse produces, and the task does not ask for it. The two paths share the low-level reading and nothing more.

The order of the type checks matters. Id and CalTZInfo are probably SoapObject subclasses like this class, which means they are AttributeContainers too. If the AttributeContainer test came first, a ready-made Id would be read into a fresh copy through KSoap2Utils, and the caller's instance would be lost. So toId checks instanceof Id first and only falls back to readId for other AttributeContainers. setTzProperty does the same: CalTZInfo first, then AttributeContainer. The Id[] check also has to come before the single-value branch. That is true whatever Id extends, but putting it first makes it obvious.

I leave the fate of values the method cannot make sense of as it is today, which is to ignore them. An unknown type, or an index other than 0 or 1, changes nothing. The method has always accepted any value silently. Starting to throw IllegalArgumentException could break whatever currently writes oddly typed values through this interface without any visible effect. Inside a List, an element that converts to nothing, such as a null or a plain String, is skipped rather than stored as a null slot. The resulting array then holds only usable ids. An empty List gives a zero-length array, which matches what fromSoapResponse produces for a message without folder elements.

For the public convenience, I add a method that appends one Id. It serves setProperty, and it serves callers who build requests by hand. Today they must build the whole array up front, as the calendar test does with setFolder(new Id[] { id("10"), id("257") }). The method never writes into the current array. It allocates a new one, one element longer, copies with System.arraycopy, puts the new id last, and stores the result through setFolder. An array a caller passed to setFolder earlier, and may still hold, is left untouched. When folder is null it starts a one-element array. It does not filter null: a caller who explicitly appends null gets a null slot, just as setFolder would store an array containing one. Only the setProperty path drops values it cannot convert.

I looked at the alternative of making each folder its own indexed property. getPropertyCount would become one plus the number of folders, and getProperty would return folders one at a time. That changes what the object reports to the serializer, and so probably what goes out on the wire. Outgoing requests must stay exactly as they are, so the count stays 2 and getProperty and getPropertyInfo are untouched. Only the write path gains behaviour.

The attributes s and e stay outside all of this. They are not indexed, setS and setE already keep the field and a single attribute in step, and nothing here touches them. I extend the javadoc on getPropertyCount to say that setProperty accepts the same two indexes. I also add a sentence to the class comment, so the description of the class covers the new way of filling folder and tz. The comment that only folder and tz are indexed stays true.

For the new imports, I only need ArrayList next to the existing List import, for collecting converted ids before turning them into an array. Raw List is what the file already uses for getObjectList, so the helpers use raw types in the same style. The file mixes "if(" and "if (". I follow the spaced form used in the tz block and the switch statements.

A test should check each of the following. setProperty(0, Id[]) replaces folder. Two calls of setProperty(0, Id) append in order. A List with a null in it yields an array without that slot. setProperty(0, null) clears folder. setProperty(1, CalTZInfo) stores the very same instance, which shows the CalTZInfo-before-container order works. setProperty(1, null) clears tz. An unknown index or a String value changes nothing. For the append method, the test should check that an array passed earlier to setFolder is not modified. Finally, fromSoapResponse over a SoapObject with two folder children and a tz should give the same result as before.

One consequence is worth stating. A request object that is reused and filled again through setProperty(0, singleId) keeps growing, because single values append. That is intended, since it mirrors repeated elements. Code that reuses an instance should pass null or a full array first to start over.

@@ -1,5 +1,6 @@
 package melvafen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -15,7 +16,9 @@
 /**
  * Request carrying folder ids and an optional tz as child elements, plus the s and e numbers as
  * attributes. Only folder and tz are indexed properties; s and e travel solely through the
- * attribute list.
+ * attribute list. The indexed properties can also be filled through setProperty, which accepts
+ * ready-made objects as well as parsed SOAP elements; single folder values are appended in
+ * order, so repeated folder elements are all kept.
  */
 public class GetMiniCalRequest extends BSoapObject implements Deserializable {
     private Id[] folder;
@@ -46,16 +49,14 @@
         Id[] folders = new Id[list.size()];
         for(int i = 0; i < folders.length; ++i) {
             AttributeContainer item = (AttributeContainer) list.get(i);
-            Id folder = (Id)KSoap2Utils.getObject(new Id(), item);
-            folders[i] = folder;
+            folders[i] = readId(item);
         }
         propertyContainer.setFolder(folders);
 
         Object property = KSoap2Utils.getProperty((SoapObject)soap, "tz");
         if (property != null) {
             AttributeContainer child = (AttributeContainer)property;
-            CalTZInfo tz = (CalTZInfo)KSoap2Utils.getObject(new CalTZInfo(), child);
-            propertyContainer.setTz(tz);
+            propertyContainer.setTz(readTz(child));
         } else {
             propertyContainer.setTz((CalTZInfo)null);
         }
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Counts only folder and tz; s and e are attributes and are not indexed here.
+     * Counts only folder and tz; s and e are attributes and are not indexed here. setProperty
+     * accepts the same two indexes.
      */
     public int getPropertyCount() {
         return 2;
@@ -109,7 +111,77 @@
         }
     }
 
+    /**
+     * Fills folder (index 0) or tz (index 1). For folder, an Id[] or a List replaces the current
+     * array, a single Id or parsed element is appended to it, and null clears it. For tz, a
+     * CalTZInfo or parsed element replaces the current value and null clears it. Values of any
+     * other type, and any other index, are ignored.
+     */
     public void setProperty(int index, Object value) {
+        switch (index) {
+        case 0:
+            setFolderProperty(value);
+            break;
+        case 1:
+            setTzProperty(value);
+            break;
+        }
+    }
+
+    private void setFolderProperty(Object value) {
+        if (value == null) {
+            setFolder((Id[])null);
+        } else if (value instanceof Id[]) {
+            setFolder((Id[])value);
+        } else if (value instanceof List) {
+            setFolder(toIds((List)value));
+        } else {
+            Id id = toId(value);
+            if (id != null) {
+                addFolder(id);
+            }
+        }
+    }
+
+    private void setTzProperty(Object value) {
+        if (value == null) {
+            setTz((CalTZInfo)null);
+        } else if (value instanceof CalTZInfo) {
+            setTz((CalTZInfo)value);
+        } else if (value instanceof AttributeContainer) {
+            setTz(readTz((AttributeContainer)value));
+        }
+    }
+
+    // Elements that cannot be turned into an Id are skipped, so the array holds no null slots.
+    private static Id[] toIds(List list) {
+        List ids = new ArrayList(list.size());
+        for (int i = 0; i < list.size(); ++i) {
+            Id id = toId(list.get(i));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return (Id[])ids.toArray(new Id[ids.size()]);
+    }
+
+    // Id is checked first so that a ready-made instance is kept rather than read into a copy.
+    private static Id toId(Object value) {
+        if (value instanceof Id) {
+            return (Id)value;
+        }
+        if (value instanceof AttributeContainer) {
+            return readId((AttributeContainer)value);
+        }
+        return null;
+    }
+
+    private static Id readId(AttributeContainer item) {
+        return (Id)KSoap2Utils.getObject(new Id(), item);
+    }
+
+    private static CalTZInfo readTz(AttributeContainer item) {
+        return (CalTZInfo)KSoap2Utils.getObject(new CalTZInfo(), item);
     }
 
     public Id[] getFolder() {
@@ -118,6 +190,22 @@
 
     public void setFolder(Id[] folder) {
         this.folder = folder;
+    }
+
+    /**
+     * Appends one folder id, starting a new array when none is set. The current array is not
+     * modified; a new one, one element longer, replaces it.
+     */
+    public void addFolder(Id id) {
+        Id[] current = this.folder;
+        if (current == null) {
+            setFolder(new Id[] { id });
+            return;
+        }
+        Id[] grown = new Id[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = id;
+        setFolder(grown);
     }
 
     public CalTZInfo getTz() {
